The experiment session entity only resets its "modified" flag after a successful load or store. Because `ejbPostCreate` does nothing, values set while creating a session probably leave the instance marked modified. The first store of the transaction then rewrites a row that was just inserted. The flag is also never cleared when an instance is activated, passivated, removed or returned to the pool. A pooled instance can therefore carry the flag from one entity into the next. The flag should describe only the entity currently bound to the instance, and a freshly created session should count as already saved.

Today the bean keeps a private `dirty` boolean that starts out false. `makeDirty` sets it, and the abstract parent's setters probably call that override. `makeClean` clears it. `ejbStore` writes only when `isModified()` returns true and clears the flag once the write succeeds. `ejbLoad` clears it after a successful load. No other method touches the flag. `ejbPostCreate` has an empty body, and its comment says there is nothing to do. The activation, passivation, context and removal callbacks only delegate to the superclass.

The gap is creation. In a bean-managed entity, `ejbCreate` has to insert the row itself, and that insert already holds the values from the `ExpSessionVO`. If those values go through the setters, which is probably the case, each setter calls `makeDirty`. After `ejbPostCreate` the instance therefore reports itself as modified even though the database holds exactly its data. At the end of the creating transaction the container calls `ejbStore`, sees `isModified()` true, and issues a full write of a row that was inserted moments earlier.

Take a session created from a VO with a handful of fields. Under the present lines the sequence is: the create inserts the row, the setters leave `dirty` true, `ejbPostCreate` does nothing, and `ejbStore` finds the flag true, calls `super.ejbStore()` and only then clears it. That is one insert plus one redundant update. With the change, `ejbPostCreate` calls `makeClean()`. The same `ejbStore` call finds `isModified()` false and returns without writing, so the create costs just the insert. If a business method in the same transaction changes a field after creation, that setter marks the instance dirty again and the store writes as before. Real changes are never lost.

The second issue is the instance's identity across the pool. An instance that has a field set and is then removed goes back to the pool with `dirty` still true. The flag belongs to an entity that no longer exists. The next identity the instance takes on inherits it. For activation this is mostly harmless, because the container calls `ejbLoad` before any business method and that clears the flag. Relying on that ordering is fragile, though. The flag should mean "this entity's data differs from its row", and that meaning breaks as soon as it outlives the entity. I want every boundary where the instance gains or loses an identity to leave it clean. Those boundaries are `setEntityContext`, `unsetEntityContext`, `ejbActivate`, `ejbPassivate`, `ejbRemove` and `ejbPostCreate`.

I considered two other ways to stop the redundant write. One is to have the parent's create path avoid the setters. That reaches outside this class and would change how the abstract bean fills its fields, which other code may depend on. The other is to clear the flag at the end of `ejbCreate` in this class by overriding it. That would mean redeclaring the creation signature the home interface relies on. `ejbPostCreate` already exists here, already has the right parameter, and is the documented point where the instance has its identity and its row. It is the natural place. Likewise, the lifecycle overrides are already present and only delegate, so adding the reset after each `super` call keeps everything local to this class.

The order within each callback matters. In `ejbRemove` I clear the flag only after `super.ejbRemove()` returns. If the delete throws, the instance still describes a live row, and the flag should keep whatever value it had. This mirrors how `ejbStore` leaves the flag set when the write fails. In `ejbPassivate` the container has already called `ejbStore` before passivating, so the flag should already be false. Clearing it after `super.ejbPassivate()` is a guarantee rather than a behavioural change. In `ejbActivate` the reset comes after the parent's work, just ahead of the load that follows.

One case deserves a check. Could clearing in `ejbPostCreate` hide a change that needs writing? Only if the parent's `ejbCreate` changes a field after its insert. That would be odd for a bean-managed create, and I believe it does not happen, but it still has to be verified against the abstract bean before relying on it. The comment on `ejbPostCreate` currently says there is nothing to do. That becomes false, so it needs rewriting to explain why the instance is clean at that point. The field's description and the "standard EJB stuff" comment should also mention the lifecycle reset, so a reader does not assume only load and store manage the flag.

Nothing a caller sees changes in signature. `isModified()` stays public and keeps its meaning. The callbacks keep their declared exceptions, and no stored format or setting is involved. The observable difference is that `isModified()` now returns false right after creation and after any identity transition, where it could previously return true. A creating transaction with no further changes also no longer performs the extra write.

A test should cover three cases. First, create a session from a populated VO and assert that `isModified()` is false after `ejbPostCreate` and that the following `ejbStore` performs no write. Second, set a field after creation and check that `ejbStore` does write. Third, mark an instance dirty, call `ejbRemove` and then `unsetEntityContext`, and assert that the flag is false. A last case should make `super.ejbRemove()` fail and confirm the flag keeps its earlier value.

@@ -17,7 +17,8 @@
 
 	/**
 	 * This is the flag which shows that the bean data is out of sync with the
-	 * DB.
+	 * DB. It is reset whenever the instance takes on or gives up an identity,
+	 * so that a pooled instance never carries a stale flag into a new entity.
 	 */
 	private boolean dirty = false;
 
@@ -39,11 +40,16 @@
 	}
 
 	/**
-	 * Called by the container after creation. Nothing to do here.
+	 * Called by the container after creation. The row has just been inserted
+	 * by ejbCreate from the given data, so the bean matches the DB and the
+	 * first ejbStore of the transaction does not need to write it again.
 	 * @param data
 	 *            The experiment session data for this created entity
 	 */
 	public void ejbPostCreate(ExpSessionVO data) {
+		// Setters used while creating mark the instance dirty, but the insert already holds
+		// their values.
+		makeClean();
 	}
 
 	/**
@@ -71,32 +77,46 @@
 		}
 	}
 
-	/** Do the standard EJB stuff */
+	/**
+	 * Do the standard EJB stuff. Each transition in which the instance gets or
+	 * loses its identity also resets the dirty flag, so the flag only ever
+	 * describes the data of the entity currently bound to this instance.
+	 */
 
 	@Override
 	public void ejbActivate() throws EJBException, RemoteException {
 		super.ejbActivate();
+		// A new identity starts clean; ejbLoad follows before any business method.
+		makeClean();
 	}
 
 	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
 		super.ejbPassivate();
+		// The container has already called ejbStore, so nothing is left to write.
+		makeClean();
 	}
 
 	@Override
 	public void setEntityContext(EntityContext ctx) throws EJBException,
 			RemoteException {
 		super.setEntityContext(ctx);
+		// A fresh instance enters the pool without pending changes.
+		makeClean();
 	}
 
 	@Override
 	public void unsetEntityContext() throws EJBException, RemoteException {
 		super.unsetEntityContext();
+		makeClean();
 	}
 
 	@Override
 	public void ejbRemove() throws EJBException, RemoteException,
 			RemoveException {
 		super.ejbRemove();
+		// The row is gone, so the instance returns to the pool with nothing to store. If the
+		// removal throws, the flag keeps its value because the row still exists.
+		makeClean();
 	}
 }
